The bullet and mana projectiles are registered exactly like slow mobs, apart from their box size. That leaves their network sync at the builder's generic defaults, so fast shots can look jumpy on clients. Projectiles should sync every tick with their velocity, and NPCs should stay as they are.

Right now `register` builds every type the same way: `func_220322_a(factory, classification)`, then the size, then `func_206830_a` with the full id. `npc` and `projectile` differ only in classification and box size. Nothing sets how often the server sends an entity's position, or whether velocity goes with it. So BULLETS and MANA probably get the same generic tracking defaults as a walking NPC. For a shot crossing several blocks per tick, those defaults likely mean the client sees the bullet step between sparse positions rather than fly smoothly.

The builder already has Forge's `setUpdateInterval` and `setShouldReceiveVelocityUpdates`. I could call them inside `register` with a boolean flag. But that would turn `register` into a switchboard for every future tweak. Instead I give `register` one more parameter, a `UnaryOperator<EntityType.Builder<T>>`, which is applied to the sized builder before `func_206830_a` builds it. Each kind of type then states its own extras. `npc` passes `UnaryOperator.identity()`, so OVAN, CHIMCHIM and the rest are built exactly as today. `projectile` passes an operator that sets an update interval of 1 and turns on velocity updates. The operator runs inside the supplier, so it still runs only when the registry event fires. I also extend the comment on `register` so it says this.

Here is an example. Today, `projectile("bullets", BulletsEntity::new)` yields a MISC type, 0.5 by 0.5, named "dothack:bullets", with whatever interval the builder chooses by default. After the change it yields the same classification, size and name, but its position is sent every tick and its velocity is included. `npc("ovan", OvanEntity::new)` gives the same CREATURE type, 0.6 by 1.95, named "dothack:ovan", as before. No registry names, public constants or `RegistryObject` types change. `ModEntityTypes.BULLETS.get()` and the other renderer registrations keep working, and the existing test's name checks still hold. The only new import is `java.util.function.UnaryOperator`.

A test could build the registered types once the registry is populated. It should check that BULLETS and MANA report an update interval of 1 and receive velocity updates. It should also check that the NPC types still match the builder's defaults, to make sure the identity path really changes nothing.

@@ -21,6 +21,8 @@
 import mod.azure.dothack.entity.SoraEntity;
 import mod.azure.dothack.entity.projectiles.BulletsEntity;
 import mod.azure.dothack.entity.projectiles.ManaEntity;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -62,20 +64,25 @@
 	public static final RegistryObject<EntityType<BlackroseEntity>> BLACKROSE = npc("blackrose", BlackroseEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> npc(String name, EntityType.IFactory<T> factory) {
-		return register(name, factory, EntityClassification.CREATURE, 0.6F, 1.95F);
-	}
-
-	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.IFactory<T> factory) {
-		return register(name, factory, EntityClassification.MISC, 0.5F, 0.5F);
+		return register(name, factory, EntityClassification.CREATURE, 0.6F, 1.95F, UnaryOperator.identity());
 	}
 
 	/**
-	 * The supplier runs only when the registry event fires, so the factory, classification and
-	 * size are used only then. The id passed to func_206830_a is the full one, so "ovan" becomes
+	 * Projectiles move fast, so the server sends their position every tick together with their
+	 * velocity, letting clients draw a smooth path instead of jumping between sparse updates.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.IFactory<T> factory) {
+		return register(name, factory, EntityClassification.MISC, 0.5F, 0.5F, builder -> builder.setUpdateInterval(1).setShouldReceiveVelocityUpdates(true));
+	}
+
+	/**
+	 * The supplier runs only when the registry event fires, so the factory, classification,
+	 * size and extra settings are used only then. The settings are applied to the sized builder
+	 * before it is built. The id passed to func_206830_a is the full one, so "ovan" becomes
 	 * "dothack:ovan", which matches the name the DeferredRegister gives the entry.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
-		return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(new ResourceLocation("dothack", name).toString()));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, UnaryOperator<EntityType.Builder<T>> settings) {
+		return ENTITY_TYPES.register(name, () -> settings.apply(EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height)).func_206830_a(new ResourceLocation("dothack", name).toString()));
 	}
 
 }
